The artist center tests check only the happy paths. Nothing shows that the works list stops loading once its last page is in, so a page that keeps asking for more and repeats rows would still pass. Nothing shows that backing out of the unfollow confirm dialog keeps the follow. Nothing shows that leaving the profile editor without saving leaves the header alone. The setup and result plumbing is also written inline and would be copied into every new case. I want these three paths covered, with the shared steps written once, and no existing check loosened.

The test class has two cases. The first logs in as the buyer, who is member 4. It opens member 2's page and checks the header. It scrolls the works list twice and expects 6 rows. Then it follows member 2, opens member 1's page and unfollows through the confirm dialog. The second case opens the signed-in member's own page, edits the nickname, confirms, delivers the editor's result by hand and waits for the new name in the header. Both cases go straight through the expected flow.

The first gap is in the paging check. The comment says that after two scrolls the list holds 6 rows, and the assertion stops there. If the screen kept requesting another page on every later scroll, and appended what came back, the test could not tell. The case is named as paging "to the last page", so checking that a further scroll changes nothing belongs in it. I add two more scrolls after the count reaches 6 and assert 6 after each one.

Here are the values. With 11 works for member 2, the present lines check 5 rows after the first load and 6 after two scrolls. With the new lines, the same two checks hold, and then scroll three and scroll four each must leave the count at 6. A screen that re-fetched its last page and appended it would give more than 6 rows after the third scroll and fail.

Scrolling appears three times now: once in the original loop and twice in the new one. Each time it is the same cast of `R.id.scroll_view` to `ScrollView`, a `scrollTo(0, 100000)` and a `settle()`. I put that in a `scrollToBottom` helper. I leave it as an instance method rather than static. `settle()` is only called from instance methods in this class, while `waitFor` is called from a static method, so I do not rely on `settle` being static. The original loop then calls the helper, and nothing changes in what it does.

The second gap is the unfollow dialog. The present case clicks the confirm image straight away and checks that `store.follow(4, 1)` becomes null. It never checks that the follow is still in place while the dialog is open. It also never checks what happens if the user backs out. A screen that unfollowed on the click and only used the dialog for show would pass.

I sharpen the existing path in two ways. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local, assert that it is showing, and assert that `store.follow(4, 1)` is still non-null before the confirm click. That needs an import of `android.app.Dialog`, which is the type `getLatestDialog` returns.

For backing out, I add a separate case, `unfollowDialogDismissedKeepsFollow`. It opens member 1's page as the buyer and clicks the unfollow button. It dismisses the dialog with `Dialog.dismiss()` instead of pressing its confirm image, and settles. Then it checks three things: the dialog no longer shows, the label still reads 取消关注, and the store still holds the follow. To show that the dismissal did not leave the button stuck, it clicks again, confirms, and waits for 关注 and a null follow.

I use `dismiss()` rather than a cancel button because the only dialog view id this class knows is `R.id.iv_image_confirm`. Dismissing is also the same thing a back press or an outside tap leads to. The new case starts from member 4 already following member 1. The first case relies on that same seeded state, so the store is probably fresh for each test. Since the new case undoes the follow at its end, its order relative to the first case should not matter either way.

The third gap is the editor. The second case's comment says the header reloads only after the editor's RESULT_OK. Only the OK side is covered. I add `ownPageEditorBackLeavesHeader`. It opens the own page, opens the editor, types 林风新 into `et_user_name`, and presses back with `onBackPressed()` instead of confirming. It waits for the editor to finish and asserts that the editor's result code is `Activity.RESULT_CANCELED`. It hands that result to the artist page and settles. Then it expects 林风 in `tv_user_name` and 编辑资料 still on `tv_follow_he`.

So one input gives two outcomes. Confirming with 林风新 ends with 林风新 in the header, as today. Backing out after typing 林风新 must end with 林风. The default back handling of an activity finishes it without setting a result, so RESULT_CANCELED is the expected code. If the editor asks something before leaving, this case would show that too, and the case would need adjusting.

Delivering the result by hand is the same two lines in both editor cases. One line takes the request intent from `getNextStartedActivityForResult()`. The other calls `receiveResult` with the editor's own result code. I move these into a static `deliverResult(Activity a, Activity edit)`, so both cases read the same and the pairing lives in one place. The second case keeps its order: `follow` first, then the result delivery. That is the order in which the next started activity is known to still be available.

The block that adds three old works for member 2 is inline in the first case. I move it into a static `addOldWorks(Store store, int count)` with the same ids from 200, the same titles, dates and pictures, so the first case reads as setup followed by checks. The dates are built as "2015-01-0" plus a number, so the helper is only good for up to nine works. Its doc comment says so rather than leaving it to be found out. The first case's comment about making the list run past its first page stays as it is, above the call.

The file's opening comment lists what each case covers and what the helpers do. The new cases and helpers would make it incomplete, so I extend it to name the stopped paging, the dismissed dialog, the editor left without saving, and the three new helpers. None of this touches production code or any name that other files use. It only adds cases and sharpens the existing ones. Every existing assertion stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Checks the artist center screen against the test server. For another artist it covers the header
- * counts, paging through their works, and following and unfollowing; for the signed-in member's
- * own page it covers the profile editor and the header reload on its result. open builds the
- * screen with a memberId extra and settles; rows counts list rows, leaving out header views.
+ * counts, paging through their works until the last page stops loading, and following and
+ * unfollowing, including backing out of the unfollow confirm dialog; for the signed-in member's
+ * own page it covers the profile editor, the header reload on its RESULT_OK and the unchanged
+ * header when the editor is left without saving. open builds the screen with a memberId extra and
+ * settles; rows counts list rows, leaving out header views; scrollToBottom asks the list for its
+ * next page; addOldWorks gives member 2 extra works; deliverResult hands the editor's result back.
  */
 package com.dt.app.ui.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,13 +57,18 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
-    // header, works paging to the last page, follow; unfollow through the confirm dialog
-    @Test
-    public void artistPageHeaderPagingAndFollow() throws Exception {
-        Store store = server.getStore();
-        // Three extra works for member 2, reusing the pictures of work 102, make the works list
-        // run past its first page.
-        for (int i = 0; i < 3; i++) {
+    /** Scrolls the page to the bottom, which asks for the next page of works, and settles. */
+    private void scrollToBottom(Activity a) throws Exception {
+        ((ScrollView) a.findViewById(R.id.scroll_view)).scrollTo(0, 100000);
+        settle();
+    }
+
+    /**
+     * Adds count works for member 2, reusing the pictures of work 102, with ids from 200. The
+     * dates are built from a single digit, so count stays at nine or below.
+     */
+    private static void addOldWorks(Store store, int count) {
+        for (int i = 0; i < count; i++) {
             Store.Work w = new Store.Work();
             w.id = 200 + i;
             w.memberId = 2;
@@ -68,6 +77,24 @@
             w.pictures = store.work(102).pictures;
             store.works.add(w);
         }
+    }
+
+    /**
+     * Delivers the editor's result to the artist page by hand, pairing the request intent with
+     * the result code the editor set.
+     */
+    private static void deliverResult(Activity a, Activity edit) {
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(req, shadowOf(edit).getResultCode(), null);
+    }
+
+    // header, works paging to the last page, follow; unfollow through the confirm dialog
+    @Test
+    public void artistPageHeaderPagingAndFollow() throws Exception {
+        Store store = server.getStore();
+        // Three extra works for member 2, reusing the pictures of work 102, make the works list
+        // run past its first page.
+        addOldWorks(store, 3);
         // The buyer is member 4, the follower in the store checks below.
         login("buyer@dt.com", "buyer1");
         ArtistCenterActivity a = open(2);
@@ -80,10 +107,14 @@
         // more, and after two scrolls the list holds 6 rows.
         assertEquals(5, rows(a));
         for (int i = 0; i < 2; i++) {
-            ((ScrollView) a.findViewById(R.id.scroll_view)).scrollTo(0, 100000);
-            settle();
+            scrollToBottom(a);
         }
         assertEquals(6, rows(a));
+        // The last page is in, so further scrolls neither add rows nor repeat the last page.
+        for (int i = 0; i < 2; i++) {
+            scrollToBottom(a);
+            assertEquals(6, rows(a));
+        }
 
         click(a, R.id.tv_follow_he);
         waitText(a, R.id.tv_follow_he, "取消关注");
@@ -93,8 +124,35 @@
         ArtistCenterActivity b = open(1);
         assertEquals("取消关注", text(b, R.id.tv_follow_he));
         click(b, R.id.tv_follow_he);
+        // The follow stays until the dialog is confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(store.follow(4, 1));
+        confirm.findViewById(R.id.iv_image_confirm).performClick();
+        waitText(b, R.id.tv_follow_he, "关注");
+        assertNull(store.follow(4, 1));
+    }
+
+    // backing out of the unfollow confirm dialog keeps the follow and its label
+    @Test
+    public void unfollowDialogDismissedKeepsFollow() throws Exception {
+        Store store = server.getStore();
+        login("buyer@dt.com", "buyer1");
+        ArtistCenterActivity a = open(1);
+        assertEquals("取消关注", text(a, R.id.tv_follow_he));
+        click(a, R.id.tv_follow_he);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog without its confirm button must send no unfollow.
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("取消关注", text(a, R.id.tv_follow_he));
+        assertNotNull(store.follow(4, 1));
+        // A second try through the confirm button still unfollows.
+        click(a, R.id.tv_follow_he);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_image_confirm).performClick();
-        waitText(b, R.id.tv_follow_he, "关注");
+        waitText(a, R.id.tv_follow_he, "关注");
         assertNull(store.follow(4, 1));
     }
 
@@ -118,10 +176,31 @@
         });
         // The editor's result is delivered by hand, pairing the request intent with the result
         // code the editor set.
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(req, shadowOf(edit).getResultCode(), null);
+        deliverResult(a, edit);
         // The header reloads only after that result, so the new nickname appears once the reload
         // completes.
         waitText(a, R.id.tv_user_name, "林风新");
     }
+
+    // leaving the editor without saving hands back no RESULT_OK, so the header stays as it was
+    @Test
+    public void ownPageEditorBackLeavesHeader() throws Exception {
+        login("13800000001", "123456");
+        ArtistCenterActivity a = open(1);
+        click(a, R.id.tv_follow_he);
+        final EditUserInfoActivity edit = follow(a, EditUserInfoActivity.class);
+        ((android.widget.EditText) edit.findViewById(R.id.et_user_name)).setText("林风新");
+        settle();
+        edit.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        deliverResult(a, edit);
+        settle();
+        assertEquals("林风", text(a, R.id.tv_user_name));
+        assertEquals("编辑资料", text(a, R.id.tv_follow_he));
+    }
 }
